The expire value of an offer is kept exactly as Gson finds it, so code that wants to show it or compare it has to test for null, String and Double itself every time. The trouble is that Gson reads every JSON number as a Double. Turned straight into text, a timestamp then prints as 1.7E9. Please give Offer a built-in way to tell whether an expiry is present, to get it as clean display text, and to get it as a whole number when it is one. Existing readers and JSON mapping must stay exactly as they are.

Offer is a plain Gson holder. Every field but one has a concrete type. The exception is `expire`, which is declared as Object. The comment on that field already warns that Gson puts whatever the JSON holds there: null, a String, or a Double for a number. It also says readers must test the type before use. The getter hands that raw Object back, and the setter takes any Object.

The real need is that this test is left to every reader. Gson's default handling for an Object field turns any JSON number into a Double, even one written with no decimal point. A number such as 1700000000 in the response therefore comes back as the Double 1.7E9. Anyone who writes `String.valueOf(offer.getExpire())` or concatenates it into a label gets "1.7E9". A reader who casts to Number has to decide on their own how to handle fractions, NaN or strings of digits. The same server field could also come as the string "1700000000" in one response and a number in another, and every caller would need both branches.

I want the class to take on the normalisation, since it owns the field and knows how Gson fills it. My plan is three public readers next to `getExpire`. The first, `hasExpire`, says whether a usable value is there. The second, `getExpireText`, gives a display string. The third, `getExpireAsLong`, gives a whole number or null. A private helper, `expireAsDecimal`, holds the parsing that the text and number readers share.

I leave the field's declared type alone on purpose. Changing it to String or Long would change how Gson maps the JSON. Any payload that does not fit the new type would then fail to parse instead of being stored. It would also break `getExpire`, which callers may already use with instanceof checks. A custom TypeAdapter would mean touching the Gson setup outside this class. Extra accessors leave the raw value, the getter, the setter and the JSON mapping exactly as they are. Gson reads fields, not methods, so the new methods change nothing in serialisation. I add no new field, so nothing new appears in the JSON that is produced.

For parsing I use BigDecimal, which means adding an import of java.math.BigDecimal. The helper takes `expire.toString().trim()` for either a String or a Number and passes it to `new BigDecimal`. It returns null when the text is empty or a NumberFormatException is thrown. This one path covers many cases. A Double prints as "1.7E9", which BigDecimal reads exactly. A Long or Integer set by hand prints as plain digits. A numeric string is read the same way as a number. NaN and Infinity print as "NaN" and "Infinity", and BigDecimal rejects both, so they come out as null with no special case. Anything that is neither String nor Number, such as a Boolean, a map Gson built from a JSON object, or a list, returns null at once.

`getExpireAsLong` calls `longValueExact` on that decimal and catches ArithmeticException to return null. Exactness matters here. `longValue` would quietly drop 12.5 down to 12 and wrap a value outside the range of long. `longValueExact` only takes a value with no fractional part that fits in long. A zero fraction such as "1700000000.0" still counts as whole and gives 1700000000. This lets a caller check against null and trust that a non-null result is exactly what the server sent.

`getExpireText` treats strings and numbers differently. A String is returned trimmed, or null when it is blank. A Number goes through the helper and is written with `stripTrailingZeros().toPlainString()`. That removes the ".0" Gson effectively adds and turns scientific notation into plain digits. I check `signum() == 0` first and return "0", because older BigDecimal versions left zero as "0.0" after stripping, and this check makes the result the same everywhere. A Number the helper rejects, which can only be NaN or an infinity, gives null, so a non-finite value is never shown as an expiry date. Any other shape also gives null.

`hasExpire` is simply `getExpireText() != null`. The three readers then agree on what counts as no value: null, a blank string, a non-finite number, or an unrelated JSON shape. `hasExpire` is true for any String or finite Number that is not blank, including text that is not a number, such as a date written out in words. That is why `getExpireAsLong` can be null while `hasExpire` is true. The method comments say so, and callers should ask for the number only when they need one.

Here are two example inputs under the present code and the new code. First, the JSON holds 1700000000. Today `getExpire()` returns the Double 1.7E9, and `String.valueOf` on it gives "1.7E9". With the new readers, `getExpireText()` gives "1700000000", `getExpireAsLong()` gives 1700000000 and `hasExpire()` is true, while `getExpire()` still returns the same Double. Second, the JSON holds "  " (two spaces). Today a caller that only checks for null would treat it as present and show an empty label. Now `hasExpire()` is false and both other readers return null. A third case is 12.5: the text is "12.5" and the number is null.

I also keep the comments true. The field comment said readers must test the type before use. That is no longer the only way, so I point it to the new readers and leave its description of what Gson stores as it is. The header comment gets one sentence saying the expire value has normalised views. I add a comment on `getExpire` to make clear it still returns the raw value. The setter gets a note that it accepts any Object but only String and Number values are seen by the readers. I do not add a `setExpire(long)` overload. Doing so would change which overload an existing call with an int picks, and that would change what is stored from an Integer to a Long.

Nothing current callers do changes. The activity and fragments that use this class read the company fields, title, description, id and `getValue`, and none of those methods is touched. No getter or setter is renamed or given a new signature. The field order, the twelve-argument constructor and its odd parameter order stay as they are. The new methods only read `expire` and never write it, so calling them has no side effects and their order does not matter.

The remaining edge cases are limits of BigDecimal. A string with a large exponent such as "1E30" parses, but `longValueExact` throws, so the number is null while the text is "1E30". Leading "+" signs are accepted, and a negative value gives a negative long. I leave that in, because rejecting negatives would be a rule this class has no basis for. It is also likely that no caller yet shows expire at all, which makes this a good moment to fix its meaning before one does.

A unit test should fix the following behaviour. A Double 1.7E9 gives the text "1700000000" and the long 1700000000. The string " 1700000000 " gives the same pair. A Double 0.0 gives "0" and 0. A Double 12.5 gives "12.5" and null. Double.NaN, a blank string and null all make `hasExpire` false with both readers null. A Boolean or a map gives null. A string that is not a number gives its trimmed text and a null long. The test should also check that `getExpire` still returns the original object unchanged, and that a Gson round trip of an Offer gives the same JSON as before.

@@ -2,13 +2,15 @@
  * Gson data class for one offer, with the issuing company's id, name, description and image URL
  * flattened into the same object rather than nested. Gson can use the no-argument constructor. The
  * full constructor takes twelve values but not in field declaration order, which callers have to
- * watch.
+ * watch. The loosely typed expire value can also be read through normalised views that do not
+ * require the caller to test its type.
  */
 package ru.gallarex.discount.model.dto.offers;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Offer {
@@ -23,7 +25,8 @@
     private String description;
     /**
      * Declared as Object, so Gson stores whatever the JSON holds here, for example null, a String,
-     * or a Double for a number. Readers must test the type before use.
+     * or a Double for a number. Readers either test the type before use or go through
+     * {@link #hasExpire()}, {@link #getExpireText()} and {@link #getExpireAsLong()}.
      */
     @SerializedName("expire")
     @Expose
@@ -104,10 +107,64 @@
         return description;
     }
 
+    /**
+     * Returns the raw expire value exactly as Gson stored it. See {@link #getExpireText()} and
+     * {@link #getExpireAsLong()} for views that do not require a type test.
+     */
     public Object getExpire() {
         return expire;
     }
 
+    /**
+     * Tells whether the offer carries a usable expire value, that is a finite number or a string
+     * that is not blank. Null, blank strings and any other JSON shape count as no value.
+     */
+    public boolean hasExpire() {
+        return getExpireText() != null;
+    }
+
+    /**
+     * Returns expire as display text. A string is returned trimmed; a number is written in plain
+     * notation without a trailing ".0", so 1.7E9 read by Gson comes back as "1700000000". Returns
+     * null when there is no value, when the string is blank, when the number is not finite, or
+     * when the JSON held an object, an array or a boolean.
+     */
+    public String getExpireText() {
+        if (expire instanceof String) {
+            String text = ((String) expire).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (expire instanceof Number) {
+            BigDecimal decimal = expireAsDecimal();
+            if (decimal == null) {
+                return null;
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns expire as a whole number when the JSON held one, either as a number or as a string of
+     * digits such as "1700000000". Gson reads JSON numbers into Double, so 1.7E9 is accepted here
+     * and gives 1700000000. Returns null for a missing value, for text that is not a number, for a
+     * fractional value such as 12.5, and for a value outside the range of long.
+     */
+    public Long getExpireAsLong() {
+        BigDecimal decimal = expireAsDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public long getFlag() {
         return flag;
     }
@@ -152,6 +209,10 @@
         this.description = description;
     }
 
+    /**
+     * Accepts any value, as Gson does. Only String and Number values are recognised by
+     * {@link #getExpireText()} and {@link #getExpireAsLong()}.
+     */
     public void setExpire(Object expire) {
         this.expire = expire;
     }
@@ -179,4 +240,23 @@
     public void setValue(long value) {
         this.value = value;
     }
+
+    /**
+     * Reads a String or Number expire as a decimal, or returns null when it is neither or cannot
+     * be parsed, for example a blank string or a NaN.
+     */
+    private BigDecimal expireAsDecimal() {
+        if (!(expire instanceof String) && !(expire instanceof Number)) {
+            return null;
+        }
+        String text = expire.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
